The hiding animations are never actually seen. Fade-out and slide-out-right make the view gone on the very next animation frame, so the view vanishes at once instead of fading or sliding away. A collapsed view keeps the tiny pixel height of its last frame, so showing it again later without expand leaves it squashed. Starting a new animation while a hiding one is still running can also leave the view in the wrong state. Views should stay drawn until their hiding animation finishes, then end gone at their normal size.

Three helpers in this class end by hiding a view: fadeOutAnimation, slideOutRightAnimation and collapse. The two fades and the slide all follow the same pattern. They start an Animation on the view and then call view.postOnAnimation with a lambda that sets the visibility. The comment says this runs on the next animation frame after the fade starts. For fade-in that is harmless. For the two hiding helpers it defeats the animation: once the view is GONE it is no longer drawn, so the 200 ms fade-out or the 400 ms slide (plus any start offset) is cut off after a single frame. To the user the view just disappears. The home fragment fades mStartShoppingLayout out this way, so that screen never really fades.

collapse has a different problem. Its applyTransformation shrinks layoutParams.height linearly and, on the frame where interpolatedTime is 1, sets the view GONE instead of writing a height. The last height written is therefore whatever the final frame before completion produced, a few pixels, and nothing ever restores it. expand copes because it starts by setting the height to 0 and finishes with WRAP_CONTENT. Code that later calls setVisibility(VISIBLE) directly, though, gets a view squashed to that leftover height.

There is also a sequencing issue. collapse and a fade-out may be running when a caller starts expand or fade-in on the same view, for example when a details panel is toggled quickly. startAnimation replaces the running animation. That is fine today only because the hiding is not tied to the animation at all. Once I tie the hiding to the end of the animation, a stale end must not hide a view that the caller has just asked to show.

The fix I want is to make "hide when the animation ends" a real event. Animation.setAnimationListener already exists on the class the file works with, and onAnimationEnd is called when the animation finishes. View.clearAnimation detaches the current animation and, if it had started and not ended, fires its end. So I add one private helper for the hiding case. It clears any running animation first, so a pending hide lands now rather than later. If the view is not VISIBLE it hides it straight away. Otherwise it attaches a listener whose onAnimationEnd hides the view and then starts the animation. A second small private method does the hiding itself: it sets GONE and, for collapse only, puts the height back to WRAP_CONTENT and requests layout. All three hiding helpers end GONE, so the helper does not need a general visibility parameter, only the restore-height flag.

The not-visible branch matters. A view that is GONE or INVISIBLE is never drawn, so its animation would never reach onAnimationEnd, and a fade-out on an INVISIBLE view would leave it INVISIBLE forever. Today such a call still ends GONE through postOnAnimation, so setting GONE directly keeps that result. For collapse on an INVISIBLE view the result becomes GONE rather than staying INVISIBLE. That matches the documented intent that collapse ends gone, and I state it in the task.

I considered keeping postOnAnimation and posting with a delay equal to duration plus offset. That duplicates timing the Animation already tracks, drifts if the animation is interrupted or the window stops drawing, and cannot be cancelled when a fade-in takes over. The listener and clearAnimation pair is driven by the animation itself, which is the thing that knows when it is done.

For collapse, applyTransformation no longer needs the special case at interpolatedTime 1. It always writes initialHeight minus the scaled part, which is 0 on the last frame, and the end listener then sets GONE and restores WRAP_CONTENT. With an initial height of 200 px at density 2.0 the duration stays 100 ms. The height goes 200, 150 at 0.25, down to 0. Afterwards the view is GONE with WRAP_CONTENT height, instead of GONE with a leftover height of a few pixels.

On the showing side, expand and fadeInAnimation each call clearAnimation before making the view visible. If a collapse is in flight, that fires its end, so the view goes GONE with WRAP_CONTENT. Then expand measures, sets height 0 and VISIBLE and animates as before. The hide cannot fire afterwards and undo the expand. fadeInAnimation now sets VISIBLE before startAnimation instead of on the next frame, and drops postOnAnimation. During a start offset such as the 200 ms passed for mTurnOnWifiLyt, the fade_in animation should hold its starting transparent state, since fillBefore is on by default, so showing the view immediately does not flash it. The end result, VISIBLE, is what callers get today.

Concretely, take fadeOutAnimation on a visible layout. Today it is GONE one frame after the call and the 200 ms alpha fade never shows. Afterwards it stays drawn while the alpha runs from 1 to 0 over 200 ms and becomes GONE in onAnimationEnd. For slideOutRightAnimation with an offset of 300, today the view is gone before the offset even elapses. Afterwards it waits 300 ms, slides for 400 ms, then becomes GONE. If fadeInAnimation is called 100 ms into that fade-out, clearAnimation fires the fade-out's end (GONE), and then the fade-in sets VISIBLE and fades in. The final state is visible, as the caller asked.

A second hiding call during a running one is another edge case. clearAnimation fires the first one's end, the view is then GONE, and the new call just sets GONE directly. That skips to the end state, which is the sensible outcome. rotateRight180 does not hide anything and stays as it is. The file header comment claims the helpers end by making the view visible or gone, and I reword it to say that hiding happens when the animation ends. I also rewrite the fade-in and collapse comments that describe next-frame visibility and the final-frame GONE, since those would become false.

A test, probably with Robolectric and its paused main looper, should pin down several things. After fadeOutAnimation the view is still VISIBLE until the animation is run to its end, and GONE afterwards. fadeOutAnimation on an INVISIBLE view leaves it GONE. After collapse completes, layoutParams.height equals WRAP_CONTENT and visibility is GONE. Calling fadeInAnimation or expand during a running collapse or fade-out leaves the view VISIBLE once everything has settled.

@@ -1,8 +1,9 @@
 /*
  * Runs view animations: expand and collapse change a view's layout height frame by frame, and the
  * other helpers start a rotation or one of the platform's fade and slide animations. The expand
- * and collapse durations scale with the view's height in density-independent pixels, and most
- * helpers end by making the view visible or gone.
+ * and collapse durations scale with the view's height in density-independent pixels. Showing
+ * helpers make the view visible before animating; hiding helpers keep it drawn for the whole
+ * animation and make it gone only once the animation has ended.
  */
 package com.taltelin.scanbaggo.core;
 
@@ -20,6 +21,9 @@
   public static final long FADE_OUT_DURATION = 200;
 
   public static void expand(final View view) {
+        // Ends any running animation first, so a collapse or fade-out still in progress hides the
+        // view now rather than after this expand has made it visible.
+        view.clearAnimation();
         // Measures the view at its parent's exact width with no height limit, to get the height
         // its content needs before it has been shown.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -57,14 +61,11 @@
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    // Shrinks the height linearly. For example, with an initial height of 200 at
-                    // interpolatedTime 0.25, the height is 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
+                // Shrinks the height linearly down to 0 on the last frame. For example, with an
+                // initial height of 200 at interpolatedTime 0.25, the height is 200 - 50 = 150.
+                // The view is made gone, and its height restored, once the animation has ended.
+                view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                view.requestLayout();
             }
 
             @Override
@@ -74,7 +75,7 @@
         };
 
         a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
+        animateThenHide(view, a, true);
     }
 
   public static void rotateRight180(final View iconArrow) {
@@ -90,17 +91,19 @@
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeInAnimation.setDuration(FADE_IN_DURATION);
         fadeInAnimation.setStartOffset(startOffset);
+        // Ends any running animation first, so a fade-out or collapse still in progress hides the
+        // view now rather than after this call has made it visible.
+        view.clearAnimation();
+        // Made visible before the fade starts, so the view is drawn from the first frame; during
+        // the start offset the fade holds the view at its transparent starting state.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(fadeInAnimation);
-        // postOnAnimation runs the visibility change on the next animation frame after the fade
-        // starts.
-        view.postOnAnimation(() -> view.setVisibility(View.VISIBLE));
     }
 
   public static void fadeOutAnimation(View view, Context context) {
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         fadeOutAnimation.setDuration(FADE_OUT_DURATION);
-        view.startAnimation(fadeOutAnimation);
-        view.postOnAnimation(() -> view.setVisibility(View.GONE));
+        animateThenHide(view, fadeOutAnimation, false);
     }
   
   public static void slideOutRightAnimation(View view, Context context, long startOffset) {
@@ -108,7 +111,44 @@
         // Uses the fade-in duration of 400 ms.
         slideOutRightAnimation.setDuration(FADE_IN_DURATION);
         slideOutRightAnimation.setStartOffset(startOffset);
-        view.startAnimation(slideOutRightAnimation);
-        view.postOnAnimation(() -> view.setVisibility(View.GONE));
+        animateThenHide(view, slideOutRightAnimation, false);
+    }
+
+  /*
+   * Starts a hiding animation and makes the view gone only when it has ended, so the view stays
+   * drawn for the whole animation. With restoreHeight the layout height goes back to
+   * WRAP_CONTENT afterwards, so a view later shown without expand() gets its full height.
+   */
+  private static void animateThenHide(final View view, Animation animation, final boolean restoreHeight) {
+        // Ends any animation still running on the view, so a pending hide from it lands now.
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            // A view that is not visible is never drawn, so its animation would never end.
+            hide(view, restoreHeight);
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hide(view, restoreHeight);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+  private static void hide(View view, boolean restoreHeight) {
+        view.setVisibility(View.GONE);
+        if (restoreHeight) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }
     }
 }
